The toggle handler picks its settings key, ValueMapper kind, StateSetter kinds and session-expired message through a six-way switch. Each branch repeats the same nine-argument update call. The long message is copied five times, and the per-key numbers are scattered across those calls. A comment asks maintainers to "keep these in step", which they have to do by hand. Adding a toggle or checking a mapping means reading every branch. The per-key differences should be declared once, in one readable place, and dispatched through a single call. What each kind sends today must not change.

Right now `o` casts its argument to Boolean and then switches on `kind`. Cases 0 to 4 and the default each make one `InviteFlowHelper.updateUserSetting` call and return `Unit.INSTANCE`. Across those six calls only four things vary: the key string, the `ValueMapper` kind, the `StateSetter` kind bound to showError, and the message. The errorMsg setter always takes the showError kind plus one, as the existing comment says. The first five branches share one message text and film_unlocked has a shorter one. Everything else is repeated verbatim six times.

That repetition is the weakness. A maintainer who adds a seventh key has to copy a long line, edit three numbers and a string inside it, and rely on a comment to keep the pairs consistent. The numbers also give no hint of which key they belong to. Read in case order, the ValueMapper kinds go 6, 4, 5, 8, 7, 9 and the showError setter kinds go 12, 8, 10, 6, 14, 16. Nobody can check them against each other without scanning every branch.

I want the dispatch to be table-driven. Parallel static arrays will hold the key, the ValueMapper kind and the showError setter kind for six slots, in today's case order, with film_unlocked last. Two named constants will hold the messages. One call site then builds the errorMsg setter kind as the showError kind plus one, so that pairing becomes a rule in the code and stops being something each branch has to get right. I considered a small per-key holder class or an enum. That would add a type the rest of the program does not need, and arrays indexed by slot read more directly next to the kinds callers already pass.

The mapping from `kind` to slot has to keep the current fall-through exactly. Values 0 to 4 map to themselves, and anything else, negatives included, maps to film_unlocked. I compute this once in the constructor into a private `slot` field: `i` if it is at least 0 and below the film slot, otherwise the film slot. The film slot is defined as the last index of the key array, so the tables and the bound cannot drift apart. Computing the slot in the constructor also keeps `o` free of range logic, and it means a bad index can never reach the arrays.

The public `kind` field stays as it is, with the same meaning and the same constructor signature. Both callers construct handlers with kinds 0 through 4, and with 5 for film mode, so they compile and behave exactly as before. The field comment on `kind` still describes the mapping correctly. I will add a short note that the tables hold the per-key values in that order, so the comment about keeping branches in step moves to the tables where it now applies.

Evaluation order matters a little. Today the `Boolean` cast runs before anything else, so a null or non-Boolean argument fails before any `ValueMapper` or `StateSetter` is built and before any update call. I keep the cast as the first statement. The call arguments are still built left to right: mapper, then showError setter, then errorMsg setter. The method javadoc, which promises one update call and a `Unit` return, stays true.

Two worked examples. Under the present lines, kind 2 called with true passes "searchable", true, the long message, `ValueMapper(5)`, and setters of kinds 10 and 11. Under the new lines, slot is 2, `SETTING_KEYS[2]` is "searchable", `MAPPER_KINDS[2]` is 5, and `SHOW_ERROR_SETTER_KINDS[2]` is 10 with 11 for errorMsg. The slot is not the film slot, so the long message is chosen, which is the same result. Kind -3 today hits the default branch and sends film_unlocked with `ValueMapper(9)`, setters 16 and 17, and "Your session expired. Sign out and back in." Under the new lines -3 fails the lower bound, so slot becomes 5, and the tables give the same key, 9, 16 and 17, with the short message.

The existing example comment about kind 2 stays correct, so I keep it beside the call. The comment saying that film_unlocked passes a shorter message moves onto its constant, where it remains true. No import changes are needed: `ValueMapper`, `StateSetter`, `InviteFlowHelper` and `Unit` are already in use, and the rest is plain arrays and strings.

A test should build handlers for kinds 0 through 5, plus one negative and one large kind. Each should be invoked with true and with false, and the test should capture the key, value, message, mapper kind and both setter kinds passed to `updateUserSetting`. Those must equal today's six triples, with the errorMsg kind always one above showError. The test should also confirm that out-of-range kinds land on film_unlocked with the short message, and that a null argument throws before any update is attempted.

@@ -21,8 +21,41 @@
 
 public final class SettingsToggleHandler implements q5.c_2 {
     /**
+     * Settings keys in slot order. Slots 0 to 4 match kind directly; the last slot is film_unlocked.
+     */
+    private static final String[] SETTING_KEYS = {
+            "accepts_dms",
+            "read_receipts",
+            "searchable",
+            "show_posts_on_profile",
+            "show_completed_on_profile",
+            "film_unlocked"
+    };
+
+    /**
+     * ValueMapper kind for each slot, in the same order as SETTING_KEYS.
+     */
+    private static final int[] MAPPER_KINDS = {6, 4, 5, 8, 7, 9};
+
+    /**
+     * StateSetter kind bound to showError for each slot, in the same order as SETTING_KEYS. The
+     * errorMsg setter always takes the next kind up. Keep all three tables in step when adding a key.
+     */
+    private static final int[] SHOW_ERROR_SETTER_KINDS = {12, 8, 10, 6, 14, 16};
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session expired. Sign out, sign back in, then try again.";
+
+    /**
+     * The film_unlocked slot passes a shorter message than the other keys.
+     */
+    private static final String FILM_SESSION_EXPIRED_MESSAGE = "Your session expired. Sign out and back in.";
+
+    private static final int FILM_SLOT = SETTING_KEYS.length - 1;
+
+    /**
      * 0 is accepts_dms, 1 read_receipts, 2 searchable, 3 show_posts_on_profile and 4
      * show_completed_on_profile; any other value, negatives included, selects film_unlocked.
+     * The per-key values live in the tables above, indexed by the resolved slot.
      */
     public final int kind;
     public final MutableState $showError$delegate;
@@ -33,9 +66,14 @@
      */
     public final Map $settingsSnapshot;
     public final UserProfile $settingsViewModel$delegate;
+    /**
+     * Index into the tables above: kind itself for 0 to 4, FILM_SLOT for everything else.
+     */
+    private final int slot;
 
     public SettingsToggleHandler(MutableState mutableState, MutableState mutableState2, IxleNexApplication ixleNexApplication, Map map, UserProfile userProfile, int i) {
         this.kind = i;
+        this.slot = (i >= 0 && i < FILM_SLOT) ? i : FILM_SLOT;
         this.$showError$delegate = mutableState;
         this.$errorMsg$delegate = mutableState2;
         this.$dbProvider = ixleNexApplication;
@@ -52,29 +90,9 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // For example, kind 2 called with true passes searchable, true, ValueMapper(5) and
         // StateSetters with kinds 10 and 11.
-        switch (this.kind) {
-            case 0:
-                // Each key has its own ValueMapper kind and its own pair of consecutive
-                // StateSetter kinds, with showError taking the even one. Keep these in step when
-                // adding a key.
-                InviteFlowHelper.updateUserSetting(this.$dbProvider, this.$settingsSnapshot, this.$settingsViewModel$delegate, "accepts_dms", booleanValue, "Your session expired. Sign out, sign back in, then try again.", new ValueMapper(6), new StateSetter(this.$showError$delegate, 12), new StateSetter(this.$errorMsg$delegate, 13));
-                return Unit.INSTANCE;
-            case 1:
-                InviteFlowHelper.updateUserSetting(this.$dbProvider, this.$settingsSnapshot, this.$settingsViewModel$delegate, "read_receipts", booleanValue, "Your session expired. Sign out, sign back in, then try again.", new ValueMapper(4), new StateSetter(this.$showError$delegate, 8), new StateSetter(this.$errorMsg$delegate, 9));
-                return Unit.INSTANCE;
-            case 2:
-                InviteFlowHelper.updateUserSetting(this.$dbProvider, this.$settingsSnapshot, this.$settingsViewModel$delegate, "searchable", booleanValue, "Your session expired. Sign out, sign back in, then try again.", new ValueMapper(5), new StateSetter(this.$showError$delegate, 10), new StateSetter(this.$errorMsg$delegate, 11));
-                return Unit.INSTANCE;
-            case 3:
-                InviteFlowHelper.updateUserSetting(this.$dbProvider, this.$settingsSnapshot, this.$settingsViewModel$delegate, "show_posts_on_profile", booleanValue, "Your session expired. Sign out, sign back in, then try again.", new ValueMapper(8), new StateSetter(this.$showError$delegate, 6), new StateSetter(this.$errorMsg$delegate, 7));
-                return Unit.INSTANCE;
-            case 4:
-                InviteFlowHelper.updateUserSetting(this.$dbProvider, this.$settingsSnapshot, this.$settingsViewModel$delegate, "show_completed_on_profile", booleanValue, "Your session expired. Sign out, sign back in, then try again.", new ValueMapper(7), new StateSetter(this.$showError$delegate, 14), new StateSetter(this.$errorMsg$delegate, 15));
-                return Unit.INSTANCE;
-            default:
-                // The film_unlocked branch passes a shorter message than the other keys.
-                InviteFlowHelper.updateUserSetting(this.$dbProvider, this.$settingsSnapshot, this.$settingsViewModel$delegate, "film_unlocked", booleanValue, "Your session expired. Sign out and back in.", new ValueMapper(9), new StateSetter(this.$showError$delegate, 16), new StateSetter(this.$errorMsg$delegate, 17));
-                return Unit.INSTANCE;
-        }
+        int showErrorKind = SHOW_ERROR_SETTER_KINDS[this.slot];
+        String message = this.slot == FILM_SLOT ? FILM_SESSION_EXPIRED_MESSAGE : SESSION_EXPIRED_MESSAGE;
+        InviteFlowHelper.updateUserSetting(this.$dbProvider, this.$settingsSnapshot, this.$settingsViewModel$delegate, SETTING_KEYS[this.slot], booleanValue, message, new ValueMapper(MAPPER_KINDS[this.slot]), new StateSetter(this.$showError$delegate, showErrorKind), new StateSetter(this.$errorMsg$delegate, showErrorKind + 1));
+        return Unit.INSTANCE;
     }
 }
